When a complaint record travels between Android components, its text values go through the Parcel purely by position. Nothing ties a value to its field, so if the writing and reading sides ever disagree by one line, text silently lands in the wrong field, or the picture count is read from the wrong place. Make the parcelled form identify each value by name, including the two URLs of every picture, so that the order of statements no longer matters. A restored record must hold the same values as today, with null and empty picture lists still distinct.

The record crosses the Parcel as an unlabelled sequence. writeToParcel puts fourteen strings into the stream, then an int for the number of pictures, then two strings per picture. The Parcel constructor takes them out again in the same sequence. The only thing that makes the seventh string dealRes is that it is the seventh on both sides, and the comment on the constructor already warns that swapping two reads raises no error.

That is a poor contract for a class with this many fields of one type. The compiler cannot help, because every read except the picture count is a readString and every target of those reads is a String. The next person who adds a server field has to insert it at matching places in two separate runs of near-identical statements, and a slip compiles cleanly and surfaces somewhere else.

A swapped pair shows what happens. Take a record with visitScore "4" and visitContent "Quick reply". Suppose the two reads change places in the constructor while the writes stay put. The present form then restores visitScore as "Quick reply" and visitContent as "4", with no complaint from the Parcel. The detail screen passes visitScore to Float.parseFloat, so the mistake would appear there as a number format failure, well away from its cause.

A forgotten read is worse than a swapped one. If the read of complainTypeName goes missing while its write remains, the following readInt no longer meets the picture count. It meets the start of the unread string, which is its length. For a type name of "Noise" that gives 5, so the constructor builds five pictures out of whatever follows, and anything parcelled after this record is read from the wrong position too.

So I want each value to carry its own name. The platform type for that is Bundle, which Parcel can write and read directly. writeToParcel fills one Bundle, giving every string its own key, and hands it over with writeBundle. The constructor calls readBundle once and asks for each field by key. The statements on either side can then stand in any order, and a forgotten read costs only the field it belongs to, because the Bundle is consumed as a unit.

The keys become private constants that both methods use, so a mistyped name fails to compile and does not quietly return null. I name each after the Java field it carries and not after the JSON key. The two differ for complaintId, which is "id" in JSON, and the Parcel form has no reason to follow the server's vocabulary. Gson leaves static fields out by default, so the constants do not enter the JSON mapping.

I consider keeping the sequence and merely tightening the comments, but the warning is already there and does not enforce anything. Another route is to turn the record into JSON with Gson and write a single string, since the field annotations already supply names. That ties the trip between components to reflection and to however Picture is mapped for the server, which is a dependency I would rather not create for this purpose. A Bundle keeps the transfer explicit and stays within what the platform offers for it.

The pictures deserve the same treatment, otherwise the nested part keeps the very weakness I am removing. Today entireUrl and entireSmallUrl are told apart only by which comes first in each pair. I give every picture a small Bundle of its own with one key per URL, and store those in a list under a single key. Two parallel lists of URLs would need less code, but they would have to stay equal in length and aligned by index, which is position again under another name.

Null and empty lists need care. At present a null pictureUrlList is written as -1 and an empty one as 0, and the constructor leaves the field null for -1 and creates an empty ArrayList for 0. In the new form a null list means the key is never put, getParcelableArrayList returns null, and the field stays null. An empty list is put as an empty list and comes back as one. The distinction survives without a special number.

Null strings also keep their meaning. writeString and readString pass null through, and so do putString and getString. A complaint that nobody has handled probably has no dealRes or dealTime, and such a record still comes back with nulls there. A null element inside the picture list fails on writing today, because its URL is read straight away, and it fails in the same way afterwards. I leave that alone, since it is a separate question from naming values.

A normal record gives the same result under both forms. With state "2" and two pictures, the present code writes the strings, then 2, then four URLs, and rebuilds two pictures. The new code writes one Bundle whose picture list holds two entries and rebuilds two pictures with the same URLs in the same order. The class loader I pass to readBundle is the record's own. The nested values are strings and Bundles, so no application class has to be looked up on the way back.

There are costs. The key names travel with every record, so the parcelled form grows somewhat, and each picture repeats its two keys. For a single complaint with a few pictures I consider that acceptable. There is also one new way to go wrong: two constants with the same text would make the second value replace the first. I state that rule beside the keys, where someone adding one will read it.

The bytes in the Parcel change shape, so both sides have to come from the same build. That is the normal condition for a Parcel, which the platform does not intend as storage. It is probably enough here, since the record appears to move only between screens of one app, but it still has to be checked that nothing keeps marshalled copies of it. The public fields, both constructors' signatures and the JSON annotations stay as they are, so code that reads complaintTime or pictureUrlList needs no adjustment.

A test should write a record with a different text in every field, rewind the Parcel, read it back and compare each field on its own, which catches both a crossed key and a duplicated one. It should include two pictures with four distinct URLs, and cover a null list, an empty list and a record whose strings are all null. It is also worth writing two records one after the other, followed by a plain int, to confirm that reading each record ends exactly where the next value begins. The comments that describe a fixed order, at the head and beside the single picture fields as well as on the two methods, have to be reworded, since they would otherwise teach a rule that no longer holds.

@@ -2,11 +2,13 @@
  * Holds one complaint record as delivered in JSON: identifiers, text, state, handling and
  * follow-up details, two single picture fields and a list of Picture entries. Gson fills the
  * fields from the annotated keys, and the Parcelable implementation lets Android carry the record
- * between components. writeToParcel and the Parcel constructor must move the fourteen strings in
- * the same order, followed by the picture list, which is written as a count and then URL pairs.
+ * between components. The Parcel form is one Bundle in which every string has its own key and the
+ * pictures are a list of smaller Bundles, so writeToParcel and the Parcel constructor have to
+ * agree on the keys and not on an order.
  */
 package app.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public class ComplaintListItem implements Parcelable {
+
+    /**
+     * Keys of the Parcel form, each named after the field it carries. No two may share a text,
+     * since a second value put under the same key replaces the first.
+     */
+    private static final String KEY_COMPLAINT_ID = "complaintId";
+    private static final String KEY_COMPLAINT_TIME = "complaintTime";
+    private static final String KEY_COMPLAIN_CONTENT = "complainContent";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_DEAL_TIME = "dealTime";
+    private static final String KEY_DEAL_RES = "dealRes";
+    private static final String KEY_VISIT_SCORE = "visitScore";
+    private static final String KEY_VISIT_CONTENT = "visitContent";
+    private static final String KEY_VISIT_TIME = "visitTime";
+    private static final String KEY_COMPLAIN_PIC1 = "complainPic1";
+    private static final String KEY_COMPLAIN_PIC2 = "complainPic2";
+    private static final String KEY_COMPLAIN_TYPE_CODE = "complainTypeCode";
+    private static final String KEY_COMPLAIN_TYPE_NAME = "complainTypeName";
+    private static final String KEY_PICTURE_URL_LIST = "pictureUrlList";
+
+    /**
+     * Keys inside the Bundle that stands for one picture.
+     */
+    private static final String KEY_ENTIRE_URL = "entireUrl";
+    private static final String KEY_ENTIRE_SMALL_URL = "entireSmallUrl";
 
     /**
      * 投诉id
@@ -77,8 +105,8 @@
     public String visitTime;
 
     /**
-     * These single picture fields are separate from pictureUrlList; the Parcel form writes both of
-     * them as strings before the list.
+     * These single picture fields are separate from pictureUrlList; the Parcel form carries each of
+     * them under its own key.
      */
     @SerializedName("complainPic1")
     public  String complainPic1;
@@ -136,38 +164,41 @@
     }
 
     /**
-     * Writes the fourteen strings in declaration order, from complaintId to complainTypeName, and
-     * then the picture list.
+     * Writes the record as one Bundle that holds each string under its own key, together with the
+     * picture list. The order of the puts has no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(complaintId);
-        dest.writeString(complaintTime);
-        dest.writeString(complainContent);
-        dest.writeString(state);
-        dest.writeString(stateName);
-        dest.writeString(dealTime);
-        dest.writeString(dealRes);
-        dest.writeString(visitScore);
-        dest.writeString(visitContent);
-        dest.writeString(visitTime);
-        dest.writeString(complainPic1);
-        dest.writeString(complainPic2);
-        dest.writeString(complainTypeCode);
-        dest.writeString(complainTypeName);
-
-        // 图片数量，-1 表示列表为 null
-        dest.writeInt(pictureUrlList == null ? -1 : pictureUrlList.size());
-        // Each Picture is written inline as entireUrl then entireSmallUrl, not through
-        // Picture.writeToParcel, so a field added to Picture is lost here unless this loop and the
-        // reading loop both change. For example, two pictures put 2 into the stream and then four
-        // strings.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPLAINT_ID, complaintId);
+        bundle.putString(KEY_COMPLAINT_TIME, complaintTime);
+        bundle.putString(KEY_COMPLAIN_CONTENT, complainContent);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_STATE_NAME, stateName);
+        bundle.putString(KEY_DEAL_TIME, dealTime);
+        bundle.putString(KEY_DEAL_RES, dealRes);
+        bundle.putString(KEY_VISIT_SCORE, visitScore);
+        bundle.putString(KEY_VISIT_CONTENT, visitContent);
+        bundle.putString(KEY_VISIT_TIME, visitTime);
+        bundle.putString(KEY_COMPLAIN_PIC1, complainPic1);
+        bundle.putString(KEY_COMPLAIN_PIC2, complainPic2);
+        bundle.putString(KEY_COMPLAIN_TYPE_CODE, complainTypeCode);
+        bundle.putString(KEY_COMPLAIN_TYPE_NAME, complainTypeName);
+
+        // 列表为 null 时不写入该键
+        // Each Picture becomes a Bundle of its own, not written through Picture.writeToParcel, so a
+        // field added to Picture is lost here unless it gets a key in this loop and the reading one.
         if(pictureUrlList!=null){
-            for(int i=0;i<pictureUrlList.size();i++){
-                dest.writeString(pictureUrlList.get(i).entireUrl);
-                dest.writeString(pictureUrlList.get(i).entireSmallUrl);
+            ArrayList<Bundle> pictures = new ArrayList<>(pictureUrlList.size());
+            for(Picture picture : pictureUrlList){
+                Bundle entry = new Bundle();
+                entry.putString(KEY_ENTIRE_URL, picture.entireUrl);
+                entry.putString(KEY_ENTIRE_SMALL_URL, picture.entireSmallUrl);
+                pictures.add(entry);
             }
-        }
+            bundle.putParcelableArrayList(KEY_PICTURE_URL_LIST, pictures);
+        }
+        dest.writeBundle(bundle);
 
     }
 
@@ -179,34 +210,34 @@
     }
 
     /**
-     * Reads strictly in writeToParcel's order. All values are strings, so swapping two reads
-     * raises no error; it silently puts values into the wrong fields.
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key. A key that is
+     * absent leaves its own field null and does not disturb the others.
      */
     public ComplaintListItem(Parcel in) {
-        complaintId = in.readString();
-        complaintTime = in.readString();
-        complainContent = in.readString();
-        state = in.readString();
-        stateName = in.readString();
-        dealTime = in.readString();
-        dealRes = in.readString();
-        visitScore = in.readString();
-        visitContent = in.readString();
-        visitTime = in.readString();
-        complainPic1 = in.readString();
-        complainPic2 = in.readString();
-        complainTypeCode = in.readString();
-        complainTypeName = in.readString();
-        int pictureCount = in.readInt();
-        // A count of -1 restores a null list and 0 gives an empty list, so null and empty stay
+        Bundle bundle = in.readBundle(ComplaintListItem.class.getClassLoader());
+        complaintId = bundle.getString(KEY_COMPLAINT_ID);
+        complaintTime = bundle.getString(KEY_COMPLAINT_TIME);
+        complainContent = bundle.getString(KEY_COMPLAIN_CONTENT);
+        state = bundle.getString(KEY_STATE);
+        stateName = bundle.getString(KEY_STATE_NAME);
+        dealTime = bundle.getString(KEY_DEAL_TIME);
+        dealRes = bundle.getString(KEY_DEAL_RES);
+        visitScore = bundle.getString(KEY_VISIT_SCORE);
+        visitContent = bundle.getString(KEY_VISIT_CONTENT);
+        visitTime = bundle.getString(KEY_VISIT_TIME);
+        complainPic1 = bundle.getString(KEY_COMPLAIN_PIC1);
+        complainPic2 = bundle.getString(KEY_COMPLAIN_PIC2);
+        complainTypeCode = bundle.getString(KEY_COMPLAIN_TYPE_CODE);
+        complainTypeName = bundle.getString(KEY_COMPLAIN_TYPE_NAME);
+        ArrayList<Bundle> pictures = bundle.getParcelableArrayList(KEY_PICTURE_URL_LIST);
+        // An absent list stays null and an empty one comes back empty, so null and empty stay
         // distinct after the round trip.
-        if(pictureCount>=0){
-            pictureUrlList = new ArrayList<>(pictureCount);
-            for(int i=0;i<pictureCount;i++){
-                // Rebuilds each Picture from its two strings, in the order the write loop used.
+        if(pictures!=null){
+            pictureUrlList = new ArrayList<>(pictures.size());
+            for(Bundle entry : pictures){
                 Picture picture = new Picture();
-                picture.entireUrl = in.readString();
-                picture.entireSmallUrl = in.readString();
+                picture.entireUrl = entry.getString(KEY_ENTIRE_URL);
+                picture.entireSmallUrl = entry.getString(KEY_ENTIRE_SMALL_URL);
                 pictureUrlList.add(picture);
             }
         }
